The chat page can ask the app to open natal data editing, a story, a meditation or the year forecast landing. Today such a request can throw if it arrives while the app is going to the background, two quick taps stack two copies of the same screen, and a story or meditation id that is not a number throws. A request made in the background should open its screen when the user returns, a repeated request should leave one copy, and a malformed id should open nothing. All four screens should behave alike, with today's animation and back behaviour.

Four page requests put a native screen over the chat: `clickNatalEdit`, and the `learning_one`, `meditations_one` and `year_forecast_landing` paths in `navigate`. Each one carries its own copy of the same work. It creates a fragment, sets its arguments, picks an animation pair from a fixed `animType`, and commits an `add` to `R.id.fragmentContainerView` with a back stack entry named after the class. The copies have already drifted: `clickNatalEdit` posts its transaction to the main looper, while the three in `navigate` commit directly.

None of the copies asks whether a transaction is allowed at that moment. `commit()` throws `IllegalStateException` once the fragment manager has saved its state or been stopped, and a web page does not know when that happens. A tap just before the user presses Home, or a script that calls the bridge a little later, can land in that window. The posted version in `clickNatalEdit` widens it slightly, because the activity can stop between the call and the message. In the same gap the chat can also be detached, and then `parentFragmentManager` itself throws.

The second weakness is repetition. Every call adds a new fragment without looking at what is already open. If the page sends `learning_one` with param "12" twice in quick succession, the present lines build two `StoryFragment` instances and push two entries with the same name. The user then has to press back twice to return to the chat. With the new lines the second request finds the story screen on top of the back stack and stops there, so a single back press is enough.

The third is the id. `param?.toLong()` throws `NumberFormatException` for a value such as "abc", so a malformed request from the page becomes an exception in native code. After the change "abc" opens nothing and leaves a Timber warning. "12" still stores the long 12 under the same argument key, and a null param still stores null and opens the screen. I keep the null case because the present code accepts it deliberately, and its own comment says so.

Patching these checks into four copies would make them drift again, so I move the shared work into one place, `openOverChat`. The call sites only prepare the fragment and hand it over. The story and meditation paths differ only in the class and the argument key, so they share a small step, `openDetailsOverChat`, that parses the id first. The `when (animType)` blocks go away: the value is always `FROM_BOTTOM`, so the left branch never runs, and the bottom pair can be named directly. The `FragmentAnimationType` import then has no use left here.

For a request that arrives in the background I considered `commitAllowingStateLoss`. It avoids the exception, but the screen can be lost if the process is recreated from the saved state, and it would slide in while nobody is looking. Dropping the request is simpler, but then a tap has no effect and the user has to guess why. Holding the prepared fragment in `heldScreen` and opening it from `onStart` gives the result the user asked for. By the time the fragment's `onStart` runs, its manager accepts transactions again.

I hold only one screen, the latest. A queue could replay several screens on top of each other when the user returns, which is worse than opening the last one asked for. For two identical taps the choice makes no difference, since either fragment leads to the same page. Because the fragment already carries its arguments, and for the forecast its callback, nothing else needs to be remembered with it.

`onStart` does not commit by itself. It clears `heldScreen` and passes the fragment back through `openOverChat`, which posts to the main looper. That matters because the duplicate check calls `executePendingTransactions`, and that call throws if the manager is already in the middle of executing transactions, which can be the case while it is moving fragments to the started state. In a separate main looper message it is safe. If the app stops again before that message runs, the screen is simply held once more.

The call to `executePendingTransactions` is what makes the duplicate check reliable. Two page requests can both be posted before the first one runs. `commit()` then only schedules the first transaction, so without flushing it the second request would look at a back stack that does not contain the first screen yet, and would add its copy. After the flush, the top entry's name tells whether the same class is already open.

I compare the top back stack entry rather than looking the fragment up by tag. A fragment that is being popped can stay known to the manager while its closing animation runs, and a tag lookup could then reject a genuine request to open it again. The back stack entry is gone as soon as the pop is executed. The comparison is by class name only, so a second story with a different id is also ignored while one is on top. That is acceptable, because the open screen was added over the page the second tap would have to come from.

The forecast landing needs care with ordering. At present its `callback` is assigned after `commit()`, and the comment relies on the commit being deferred. I assign the callback first and open the screen afterwards, so the landing is complete before it is handed over, whichever thread the page's call arrives on. The body of `onContinue` does not change, and neither does the `main` reference captured above it.

A held screen must not outlive the page that asked for it. If the view is destroyed, for instance because the chat itself is replaced, opening an old request at some later start would be surprising, so `onDestroyView` clears `heldScreen`. The `isAdded` check covers the matching case in which the chat is removed while the message is still waiting. In both situations the request ends quietly.

What users see otherwise stays the same: the container, the four animation arguments, the tag and the back stack name keep their values, so the back callback still pops these screens first. The three `navigate` screens now wait for one main looper message, as natal editing already does. The `dreamer` path uses a launcher of its own and I leave it alone; whether that launcher tolerates a stopped activity still has to be checked separately. `MainActivity` creates the chat with `ChatFragment()` and builds bundles with `ChatFragment.args`, and neither is affected.

Tests should drive the bridge callback against a real fragment manager. Two `learning_one` calls with "12" before the looper is idle must leave one back stack entry. A call while the activity is stopped must throw nothing and add nothing, and must show the screen with its arguments after the next start. "abc" must leave the back stack empty, and a null param must still open the screen. For the forecast, a test should open the landing from the held state and check that `onContinue` still switches the tab, since that is the one case with a callback to carry along.

@@ -3,7 +3,9 @@
  * Arguments arrive through initArgs or openChat and are copied into fields; loadChat turns those
  * fields into a chat URL and skips the load when the result adds nothing new. The page calls
  * native code through the "Android" JavaScript interface, which dispatches to javaScriptCallback,
- * and native code answers the page with evaluateJavascript. Back presses first pop screens this
+ * and native code answers the page with evaluateJavascript. Natal editing, stories, meditations and
+ * the year forecast landing open over the chat through openOverChat, which holds a request made in
+ * the background until the next onStart. Back presses first pop screens this
  * fragment added, then close an open page modal. A global layout listener moves the WebView's
  * bottom margin above the keyboard and is removed in onDestroyView.
  */
@@ -25,11 +27,11 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.zenvavan.android.R
 import com.zenvavan.android.compose.main.healing.detail.MeditationFragment
 import com.zenvavan.android.utils.DialogUtils
-import com.zenvavan.android.utils.FragmentAnimationType
 import com.zenvavan.android.utils.ZenvavanWebUrl
 import com.zenvavan.android.utils.ShareUtils
 import com.zenvavan.android.utils.Sharing
@@ -101,6 +103,12 @@
     private var reversed: Boolean? = null
     private var transitId: Int? = null
 
+    /**
+     * Screen the page asked for while fragment transactions were not allowed; onStart opens it.
+     * Only the latest request is kept, so returning to the app never opens a pile of screens.
+     */
+    private var heldScreen: Fragment? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentChatWebviewBinding =
         FragmentChatWebviewBinding::inflate
 
@@ -138,7 +146,7 @@
         // afterwards.
         val callback = object : OnBackPressedCallback(!this@ChatFragment.isHidden) {
             override fun handleOnBackPressed() {
-                // Screens pushed by navigate or clickNatalEdit sit on this back stack, so they are
+                // Screens pushed by openOverChat sit on this back stack, so they are
                 // closed before the page is asked about its modal.
                 if (parentFragmentManager.backStackEntryCount > 0) {
                     parentFragmentManager.popBackStack()
@@ -166,7 +174,18 @@
         loadChat()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val screen = heldScreen ?: return
+        heldScreen = null
+        // Goes through openOverChat again, because the fragment manager may still be executing
+        // transactions while it starts this fragment.
+        openOverChat(screen)
+    }
+
     override fun onDestroyView() {
+        // A held request belongs to the page that made it, and that page goes away with the view.
+        heldScreen = null
         // Uses the nullable binding and removes the same listener instance that
         // setupKeyboardInsets added, so no layout callback reaches a destroyed view.
         _binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutListener)
@@ -217,28 +236,9 @@
                 natalId == preferences.natalResponse5?.id -> 5
                 else -> 0
             }
-            val args = bundleOf("personalFata_fragment_your_key" to position)
-            val animType = FragmentAnimationType.FROM_BOTTOM
-            val fragment = PersonalDataFragment::class.java.getConstructor().newInstance()
-            fragment.arguments = args
-            // animType is fixed, so this always picks the bottom pair, used for enter, exit,
-            // pop-enter and pop-exit alike.
-            val animations = when (animType) {
-                FragmentAnimationType.FROM_BOTTOM -> R.anim.fragment_open_bottom to R.anim.fragment_close_bottom
-                FragmentAnimationType.FROM_LEFT -> R.anim.fragment_open_left to R.anim.fragment_close_left
-            }
-            // The transaction is posted to the main looper instead of being committed inside the
-            // callback.
-            Handler(Looper.getMainLooper()).post {
-            parentFragmentManager.beginTransaction().apply {
-                setCustomAnimations(animations.first, animations.second, animations.first, animations.second)
-                // add keeps the chat alive underneath, and the back stack entry lets the back
-                // callback pop this screen first.
-                add(R.id.fragmentContainerView, fragment, PersonalDataFragment::class.java.canonicalName)
-                addToBackStack(PersonalDataFragment::class.java.canonicalName)
-                commit()
-            }
-            }
+            val fragment = PersonalDataFragment()
+            fragment.arguments = bundleOf("personalFata_fragment_your_key" to position)
+            openOverChat(fragment)
         }
 
         override fun clickNatalCompatibility(natalId: String?) {
@@ -261,40 +261,10 @@
                 "soulmate_report" -> openReportLanding("soulmate_report_landing")
                 "astrocartography_report" -> openReportLanding("astrocartography_report_landing")
                 "child_bond_report" -> openReportLanding("child_bond_report_landing")
-                "learning_one" -> {
-                    // A non-numeric param makes toLong throw, and a null param stores null under
-                    // the story key.
-                    val args = bundleOf("STORY_ID_KEY_WISDOM_DETAILS" to param?.toLong())
-                    val animType = FragmentAnimationType.FROM_BOTTOM
-                    val fragment = StoryFragment::class.java.getConstructor().newInstance()
-                    fragment.arguments = args
-                    val animations = when (animType) {
-                        FragmentAnimationType.FROM_BOTTOM -> R.anim.fragment_open_bottom to R.anim.fragment_close_bottom
-                        FragmentAnimationType.FROM_LEFT -> R.anim.fragment_open_left to R.anim.fragment_close_left
-                    }
-                    parentFragmentManager.beginTransaction().apply {
-                        setCustomAnimations(animations.first, animations.second, animations.first, animations.second)
-                        add(R.id.fragmentContainerView, fragment, StoryFragment::class.java.canonicalName)
-                        addToBackStack(StoryFragment::class.java.canonicalName)
-                        commit()
-                    }
-                }
-                "meditations_one" -> {
-                    val args = bundleOf("MEDITATION_ID_KEY_MEDITATION_DETAILS" to param?.toLong())
-                    val animType = FragmentAnimationType.FROM_BOTTOM
-                    val fragment = MeditationFragment::class.java.getConstructor().newInstance()
-                    fragment.arguments = args
-                    val animations = when (animType) {
-                        FragmentAnimationType.FROM_BOTTOM -> R.anim.fragment_open_bottom to R.anim.fragment_close_bottom
-                        FragmentAnimationType.FROM_LEFT -> R.anim.fragment_open_left to R.anim.fragment_close_left
-                    }
-                    parentFragmentManager.beginTransaction().apply {
-                        setCustomAnimations(animations.first, animations.second, animations.first, animations.second)
-                        add(R.id.fragmentContainerView, fragment, MeditationFragment::class.java.canonicalName)
-                        addToBackStack(MeditationFragment::class.java.canonicalName)
-                        commit()
-                    }
-                }
+                "learning_one" ->
+                    openDetailsOverChat(StoryFragment(), "STORY_ID_KEY_WISDOM_DETAILS", param)
+                "meditations_one" ->
+                    openDetailsOverChat(MeditationFragment(), "MEDITATION_ID_KEY_MEDITATION_DETAILS", param)
                 "you" -> mainActivity(requireActivity())?.changeView(MainActivity.TabBarMenuValue.YOU)
                 "runes_spread", "tarot_spread" ->
                     activity?.let { mainActivity(it) }?.onPathActionClick(path, param)
@@ -302,21 +272,9 @@
                     // Captured now so the landing's continue callback can switch tabs later
                     // without calling requireActivity again.
                     val main = mainActivity(requireActivity())
-                    val animType = FragmentAnimationType.FROM_BOTTOM
-                    val fragment = YearForecastWebViewFragment::class.java.getConstructor().newInstance()
-                    fragment.arguments = null
-                    val animations = when (animType) {
-                        FragmentAnimationType.FROM_BOTTOM -> R.anim.fragment_open_bottom to R.anim.fragment_close_bottom
-                        FragmentAnimationType.FROM_LEFT -> R.anim.fragment_open_left to R.anim.fragment_close_left
-                    }
-                    parentFragmentManager.beginTransaction().apply {
-                        setCustomAnimations(animations.first, animations.second, animations.first, animations.second)
-                        add(R.id.fragmentContainerView, fragment, YearForecastWebViewFragment::class.java.canonicalName)
-                        addToBackStack(YearForecastWebViewFragment::class.java.canonicalName)
-                        commit()
-                    }
-                    // Set after commit; commit only schedules the transaction, so the callback is
-                    // in place before the landing can use it.
+                    val fragment = YearForecastWebViewFragment()
+                    // Set before the landing is handed over, so the callback is in place whenever
+                    // it opens, even if it is held until the next onStart.
                     fragment.callback = (object : IWebViewLandingCallback {
                         override fun onContinue() {
                             // The flag is set before the tab switch so YouFragment can see it when
@@ -327,6 +285,7 @@
                                 ?.changeView(MainActivity.TabBarMenuValue.YOU)
                         }
                     })
+                    openOverChat(fragment)
                 }
                 "dreamer" -> DreamerBottomFragment.show(requireActivity())
                 else -> mainActivity(requireActivity())?.openPersonReport(path, param)
@@ -530,6 +489,64 @@
     }
 
     /**
+     * Opens a story or meditation by the id the page sent. A null param is passed on as a null id;
+     * a param that is not a number opens nothing.
+     */
+    private fun openDetailsOverChat(screen: Fragment, idKey: String, param: String?) {
+        val id = param?.toLongOrNull()
+        if (param != null && id == null) {
+            if (Timber.treeCount > 0) Timber.w("#chat details id is not a number: $param")
+            return
+        }
+        screen.arguments = bundleOf(idKey to id)
+        openOverChat(screen)
+    }
+
+    /**
+     * Opens a fully prepared screen above the chat. The work is posted to the main looper, so it
+     * never runs inside a bridge call or inside another fragment transaction.
+     */
+    private fun openOverChat(screen: Fragment) {
+        Handler(Looper.getMainLooper()).post { showOrHold(screen) }
+    }
+
+    /**
+     * Shows the screen now, or keeps it in heldScreen while transactions are not allowed. A screen
+     * of the same class already on top of the back stack makes the request a repeat, which is
+     * ignored.
+     */
+    private fun showOrHold(screen: Fragment) {
+        // The chat can be removed between the page's request and this message.
+        if (!isAdded) return
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) {
+            heldScreen = screen
+            return
+        }
+
+        // commit only schedules a transaction, so an earlier request is executed here first;
+        // otherwise its back stack entry would be missing from the check below.
+        manager.executePendingTransactions()
+        val name = screen.javaClass.canonicalName
+        val entryCount = manager.backStackEntryCount
+        if (entryCount > 0 && manager.getBackStackEntryAt(entryCount - 1).name == name) return
+
+        manager.beginTransaction().apply {
+            setCustomAnimations(
+                R.anim.fragment_open_bottom,
+                R.anim.fragment_close_bottom,
+                R.anim.fragment_open_bottom,
+                R.anim.fragment_close_bottom
+            )
+            // add keeps the chat alive underneath, and the back stack entry lets the back
+            // callback pop this screen first.
+            add(R.id.fragmentContainerView, screen, name)
+            addToBackStack(name)
+            commit()
+        }
+    }
+
+    /**
      * Does nothing when requireActivity is not the main activity.
      */
     private fun openReportLanding(screenId: String) {
